Deleting photos from your own tagged album is awkward. After a long press turns on the delete crosses, there is no way to turn them off. Pressing back leaves the screen. Deleting one photo reloads the grid, and the crosses disappear, so every further delete needs another long press. The tap that follows the long press also leaves the grid ignoring taps afterwards. And a stale cross can still fire a delete.

Delete mode should be a proper state:

- It is entered by a long press.
- It stays on across deletes, reloads and recreation.
- It is left with back or a tap on a photo.
- Crosses only act while it is on.

Today, delete mode is not a state of the screen; it only exists on the current items. `onItemLongClick` checks `mType == 704 && isMyProfile`, vibrates, sets `isLongClicked` and calls `enableDisableDelete(true)`. That method walks `mAlbumPhotos` and calls `setDeleteEnabled(true)` on each item. Nothing in the class ever calls `enableDisableDelete(false)`, so once the crosses appear they can only go away by accident.

The accident is what happens after each delete. A successful 876 request drops the row and restarts loader 1. `onLoadFinished` then hands the cursor to `makeAlbumPhotos`, which builds a fresh `ArrayList` of fresh `GalleryItem` objects and never touches the delete flag. The rebuilt items probably carry a false flag by default, so the crosses vanish.

Take an album with photos p1, p2 and p3. The user long-presses, taps the cross on p2, and the delete succeeds. The grid redraws with p1 and p3 and no crosses, and the user must long-press again to delete p3. The same reset happens on every `onResume`, because it restarts loader 0, and on every insert batch.

The second problem is the tap that follows a long press. `onItemLongClick` returns false, so the same touch also produces an item click. `onItemClick` handles that by checking `isActionHapenning`, setting it to true, and only then looking at `isLongClicked`. On the swallowed click it clears `isLongClicked` but leaves `isActionHapenning` true without starting any activity. The comment says that guard is cleared outside this class, probably when the screen resumes. Until then every tap on the grid is ignored. For that one case, the guard meant to stop double launches ends up blocking all launches.

The third problem is back. `onBackPressed` only refuses while `isDeleteHappening` is set; otherwise it interrupts the Facebook connection, sets the result and leaves. A user who wants to stop deleting has no gesture for it except leaving the album.

Finally, `onClick` for `R.id.close` trusts the view's tag. It parses the tag as a position and hands it to `deletePhoto`, which indexes `mAlbumPhotos` directly. The list is replaced wholesale by loaders and by `parseAlbumsData`, so a tag from an older layout can point past the end.

I want a single boolean, `isDeleteMode`, to be the source of truth, with small helpers to enter and leave it. Entering sets the flag, marks the items and shows a short hint. I use a literal string for the hint, the same way `makeAlbumPhotos` already shows a literal toast, so no resource has to exist. Leaving clears the flag, clears `isLongClicked` and unmarks the items.

`makeAlbumPhotos` then stamps every rebuilt item with `setDeleteEnabled(isDeleteMode)` before the duplicate check. Any reload, whether from loader 0 or loader 1, shows the crosses exactly when the mode is on. `GalleryItem` already accepts that call, since `enableDisableDelete` calls it through the `MediaItem` view of the same list.

I considered re-applying the flag after the loader instead, by calling `enableDisableDelete(isDeleteMode)` from `onLoadFinished`. That would walk the list twice and call `notifyDataSetChanged` twice. Setting the flag while the items are built is simpler and covers `makeAlbumPhotos` from both loader ids.

I also considered keeping the old long-click check inline. A helper, `canDeletePhotos()`, returns `mType == 704 && isMyProfile`, because the same condition is needed again when restoring state.

For the item click, I move the two non-navigating cases before the guard. A swallowed long-press click clears `isLongClicked` and returns without touching `isActionHapenning`, so once delete mode is left the next tap opens the gallery as it should. A normal tap while in delete mode leaves delete mode and returns, rather than opening the full-screen gallery under the crosses. Only the real launch path takes the guard.

I also check that `position` is inside `mAlbumPhotos` before building the intent. The list can shrink after a delete while the adapter still holds the old one. If the check fails, the tap does nothing.

The long press itself changes slightly. When deleting is allowed, it always sets `isLongClicked` so the trailing click is swallowed. It only vibrates and enters the mode if the mode is not already on. Without this, a second long press during delete mode would be followed by a click that immediately leaves the mode again.

Back now has three outcomes:

- While `isDeleteHappening` is set, it still shows the please-wait toast.
- In delete mode, it leaves delete mode and stays on the screen.
- Otherwise, it does exactly what it did before.

The action-bar back navigator is left alone. It only sets a result, and whatever the base class does with it afterwards is outside this change.

`onClick` now does nothing unless the screen is in delete mode and `mAlbumPhotos` exists. It also rejects a tag position outside the list before it sets `isDeleteHappening` and `isRequestPending`. This matters because those flags are only released by `onSuccess` or `onError`; setting them and then failing inside `deletePhoto` would lock back navigation for good.

`enableDisableDelete` gets a null check on `mGridAdapter`, because leaving delete mode can now happen from back, not only from a grid gesture.

When a delete reload finds no rows, `makeAlbumPhotos` shows its toast and finishes. I clear `isDeleteMode` there first so nothing saved afterwards carries it.

To survive recreation, `onSaveInstanceState` stores the flag. `onCreate` restores it after `getValues`, because only then are `mType` and `isMyProfile` known. The restore also requires `canDeletePhotos()`. An offline start leaves `isMyProfile` false, so the mode is then not restored rather than shown on an album that cannot accept deletes.

The restored flag reaches the grid through the loader 0 restart in `onResume`, which goes through `makeAlbumPhotos`. For p1, p2 and p3 after a rotation in delete mode, the new instance shows all three with crosses. Before this change they came back plain.

Nothing about requests, the provider rows, the 876 body or the result extras changes. Other albums still ignore long presses, and callers opening the screen pass the same extras as before. A failed delete still clears `isDeleteHappening` in `onError` and now keeps delete mode on, so the user can simply tap the cross again.

A test should pin down the main cases:

- Long press, then delete p2 successfully; after loader 1 finishes, p1 and p3 are still delete-enabled.
- Back in delete mode keeps the activity open and clears the flags on all items; a second back leaves the screen.
- After a long press and its trailing click, a plain tap on p1 leaves delete mode, and a further tap on p1 starts the gallery.
- A close view whose tag is 5 on a two-item list sends no request and leaves `isDeleteHappening` false.
- A saved bundle with the flag restores crosses only for a type 704 album from the user's own profile.

@@ -105,6 +105,15 @@
 	/** The is delete happening. */
 	private boolean isDeleteHappening;
 
+	/**
+	 * Whether the grid is in delete mode. It is the source of truth for the delete crosses: items
+	 * rebuilt from the cursor take their delete flag from it, so the mode survives reloads.
+	 */
+	private boolean isDeleteMode = false;
+
+	/** Key under which delete mode is kept when the activity is recreated. */
+	private static final String KEY_DELETE_MODE = "delete_mode";
+
 	/** The first visible position. */
 	private int firstVisiblePosition = 0;
 
@@ -118,6 +127,40 @@
 		super.setCustomTitleBar("Album View");
 		mActionBar.setValuesForTitleBar("Album View", this);
 		getValues();
+		restoreDeleteMode(savedInstanceState);
+	}
+
+	/**
+	 * Brings delete mode back after recreation. It runs after getValues so the album type and
+	 * profile mode are known, and it is only restored where deleting is allowed at all. The
+	 * crosses then appear through the loader restart in onResume.
+	 *
+	 * @param savedInstanceState the saved state, may be null
+	 */
+	private void restoreDeleteMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_MODE, false)
+				&& canDeletePhotos()) {
+			isDeleteMode = true;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, isDeleteMode);
+	}
+
+	/**
+	 * Deleting is offered only for tagged albums (type 704) on the user's own profile.
+	 *
+	 * @return true, if photos of this album may be deleted
+	 */
+	private boolean canDeletePhotos() {
+		return mType == 704 && isMyProfile;
 	}
 
 	/**
@@ -316,12 +359,14 @@
 
 	/**
 	 * Back is refused while a delete is in flight, so its success callback still has an activity
-	 * and list to update.
+	 * and list to update. In delete mode, back leaves delete mode and keeps the screen open.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(isDeleteHappening){
 			showToast(getString(R.string.please_wait));
+		}else if(isDeleteMode){
+			exitDeleteMode();
 		}else{
 				FacebookHelper.getInstance(this).intruptConnection();
 				setResult();
@@ -350,9 +395,21 @@
 			long arg3) {
 		// isActionHapenning guards against double taps opening two gallery screens; it is set here
 		// and cleared outside this class.
+		if (isLongClicked) {
+			// A long click is followed by an item click on the same touch, because
+			// onItemLongClick returns false; that click is swallowed here without taking the
+			// isActionHapenning guard, so later taps still open the gallery.
+			isLongClicked = false;
+			return;
+		}
+		if (isDeleteMode) {
+			// In delete mode a tap on a photo leaves delete mode instead of opening the gallery.
+			exitDeleteMode();
+			return;
+		}
 		if(!isActionHapenning){
 			isActionHapenning = true;
-			if (!isLongClicked) {
+			if (mAlbumPhotos != null && position < mAlbumPhotos.size()) {
 				intent = new Intent(AlbumView.this,
 						FullScreenGalleryView.class);
 				intent.putExtra("from_album", "from_album");
@@ -370,10 +427,8 @@
 				startActivity(intent);
 				
 			} else {
-				// A long click is followed by an item click on the same touch, because
-				// onItemLongClick returns false; this branch swallows that click and clears the
-				// flag.
-				isLongClicked = false;
+				// The list shrank under the adapter; nothing is opened.
+				isActionHapenning = false;
 			}
 		}
 	}
@@ -418,11 +473,14 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// Delete mode is offered only for tagged albums (type 704) on the user's own profile; for
-		// other albums the long click does nothing.
-		if (mType == 704 && isMyProfile) {
-			Utils.getUtils(this).vibrate(50);
+		// other albums the long click does nothing. The trailing click is always swallowed, so a
+		// long click while already in delete mode does not leave it again.
+		if (canDeletePhotos()) {
 			isLongClicked = true;
-			enableDisableDelete(true);
+			if (!isDeleteMode) {
+				Utils.getUtils(this).vibrate(50);
+				enterDeleteMode();
+			}
 		}
 		return false;
 	}
@@ -438,7 +496,27 @@
 				temp.setDeleteEnabled(b);
 			}
 		}
-		mGridAdapter.notifyDataSetChanged();
+		if(mGridAdapter != null){
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enters delete mode and shows the delete crosses on every photo.
+	 */
+	private void enterDeleteMode() {
+		isDeleteMode = true;
+		enableDisableDelete(true);
+		showToast("Tap the cross on a photo to delete it, or press back when done.");
+	}
+
+	/**
+	 * Leaves delete mode and hides the delete crosses.
+	 */
+	private void exitDeleteMode() {
+		isDeleteMode = false;
+		isLongClicked = false;
+		enableDisableDelete(false);
 	}
 
 	/* (non-Javadoc)
@@ -447,14 +525,19 @@
 	@Override
 	public void onClick(View v) {
 		// The close button's tag holds the adapter position of its photo, and the
-		// isDeleteHappening flag allows only one delete request at a time.
+		// isDeleteHappening flag allows only one delete request at a time. A cross only acts in
+		// delete mode and only for a position still inside the current list; the flags are set
+		// only once the request is really sent, since only its callbacks release them.
 		if (v.getId() == R.id.close && isNetworkConnected()) {
 			if (isDeleteHappening) {
 				showToast(getString(R.string.please_wait));
-			} else {
-				isDeleteHappening = true;
-				isRequestPending  = true;
-				deletePhoto(Integer.parseInt(v.getTag().toString()));
+			} else if (isDeleteMode && mAlbumPhotos != null) {
+				int position = Integer.parseInt(v.getTag().toString());
+				if (position >= 0 && position < mAlbumPhotos.size()) {
+					isDeleteHappening = true;
+					isRequestPending  = true;
+					deletePhoto(position);
+				}
 			}
 		}
 	}
@@ -587,6 +670,8 @@
 					}
 				  
 			  }
+			  // Rebuilt items take the current delete mode, so the crosses survive reloads.
+			  galItem.setDeleteEnabled(isDeleteMode);
 			  if(!checkAlreadyAdded(galItem)){
 				  if(galItem.getAlbumName() == null){
 					  galItem.setAlbumName(mAlbumName);
@@ -606,6 +691,7 @@
 			// When a delete reload finds no rows, the album is treated as gone and the screen
 			// closes.
 			if(isFromDelete){
+				isDeleteMode = false;
 				showToast("Network Issue.. Please Try Again");
 				AlbumView.this.finish();
 			}
